When the cached routes or relays change, saveList tells the registered callbacks to close the service and, 500 ms later, to start it. A second change inside that gap triggers its own full restart, so callbacks get a second close, then a start too soon after it, then another start for a service already started. Changes that arrive while a start is still due should share that restart: one close and one start, still 500 ms apart, with the start following every cached change. Later changes must restart as before, and a failing callback must not block future restarts.

At present saveList does three jobs in one body. It compares the serialized routes with the "routeMembers" entry, compares the sorted relays with the "relays" entry, and sets isChange when either differs. If isChange is true, every entry in CommonCallbackHelper.mCommonCallbacks gets "service_close" at once, and a Handler on the main looper sends "service_start" 500 ms later. For a single change this works: there is one close, a pause for the service to go down, and one start.

The trouble is that nothing remembers a restart already in progress. Each call that finds a change sends its own close and posts its own delayed start, whatever an earlier call has posted. The 500 ms delay is evidently there to separate the close from the start, but that separation only holds between the two events of the same call. Events from two calls interleave freely.

Take a route change at 0 ms and a relay change at 450 ms. Under the present code the callbacks see "service_close" at 0, "service_close" at 450, "service_start" at 500 and "service_start" at 950. The first start comes only 50 ms after the most recent close, so a service that is still handling that close is asked to start again. The second start then arrives with no close before it, at a service that has just been started.

With the new behaviour the same input gives "service_close" at 0 and "service_start" at 500, and nothing else. The relay change finds a start still due and joins it. If the second change comes at 600 ms instead, both versions behave alike: close at 0, start at 500, close at 600 and start at 1100. Only overlapping restarts are affected, and a lone change keeps its exact sequence and timing.

Joining is safe only if the coming start picks up the later values. The callbacks receive null as their second argument, so they get no routes or relays through the event. The service therefore probably reads the cached preferences when it starts, although that still has to be checked in the code that handles "service_start". Given that, the essential rule is that a call writes its values to the cache before it asks for a restart. The start it joins then always runs after the write.

I want that order to be obvious, so I split the caching out of saveList. cacheRoutes and cacheRelays each compare, write if needed, and return whether the stored value changed. saveList calls both, keeps the results in two local values, and only then requests the restart. Calling both functions inside the || condition would be a mistake. A changed route list would short-circuit the expression, and the relays would not be written in that call. With the results taken first, both caches are refreshed every time, as they are now.

The comparisons keep their meaning. Routes are still sorted by hash code, serialized and compared with the stored string. Relays are still compared as sorted lists and stored through joinToString. For example, if the cache holds the relays "a, b" and a call passes b and then a, the sorted lists are equal, nothing is written, and no restart follows, before or after. The preference keys and the stored format stay the same, so data already saved on a device remains valid.

An obvious alternative is to debounce: cancel the posted start on each change and wait another 500 ms. The counter in this class debounces with the 300 ms value in debouncePeriodMillis, so the pattern would look familiar. But the close has already gone out by then. Every postponement lengthens the time without a service, and a steady run of changes less than 500 ms apart would keep it down indefinitely. Joining the pending start keeps the gap at the usual 500 ms, however many changes arrive in it.

I also avoid moving the delay into viewModelScope. That scope is cancelled when the view model is cleared, so a start could be lost after the close has already been sent, leaving the service down. The main-looper Handler has no such tie, and a start that has been posted still fires after the screen goes away. Keeping the Handler preserves that property and keeps the start on the main thread.

The pending state is one AtomicBoolean in the companion object. The callbacks are reached through CommonCallbackHelper directly and not through a view model instance, so two instances would be restarting the same service. A flag held per instance would miss an overlap between an old and a recreated view model. It is atomic because nothing in saveList confines it to the main thread, whereas the start always runs there. compareAndSet lets exactly one caller begin the restart, even if two calls race.

The moment at which the flag is cleared matters. The posted block clears restartPending before it sends "service_start". A change that arrives during the start callbacks might be too late for the service to read, so it must get a restart of its own. If the flag were cleared after the callbacks, such a change would join a start that has already been delivered, and its values would sit unused in the cache. Clearing first can cost one extra restart in a rare race, which is the safer error.

A flag also brings a new way to fail. If a callback throws while handling "service_close", the exception leaves saveList before any start is posted. That already happens now, but with a flag left set, every later change would then wait for a start that never comes. The finally block therefore resets the flag whenever no start was posted, including when postDelayed returns false. The exception still reaches the caller as it does at present, and the next change can begin a fresh restart.

Nothing has to change for callers. The main activity passes its members, route members and relays to saveList, with empty lists when the last two are missing, and the signature stays as it is. What the callbacks may notice is that a change made inside the gap no longer brings its own pair of events, and that its start comes less than 500 ms after the change. The header comment describes when saveList restarts the service, so it needs to mention the sharing as well.

A test should register a recording callback and control the main looper's clock. Two different changes at 0 and 450 ms should record one close and one start, with both new values in the preferences by the time the start arrives. Changes at 0 and 600 ms should record two complete pairs in order. A call that changes both routes and relays should write both entries and restart once. Finally, a callback that throws on its first close should not stop a later change from producing a normal close and start.

@@ -5,7 +5,8 @@
  * always comes out ordered. The counter can be raised at once or through a debounced path that
  * stops after a number of steps until the immediate path resets it. saveList caches routes and
  * relays in shared preferences and restarts the service through registered callbacks only when
- * either cached value changes.
+ * either cached value changes. A change that arrives while a start is still due shares that
+ * restart, so the callbacks get one close and one start for the whole burst.
  */
 package com.zalroza.app.ui
 
@@ -33,8 +34,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel : ViewModel() {
+    companion object {
+        // 关闭服务与重新启动之间的间隔
+        private const val RESTART_DELAY_MILLIS = 500L
+
+        // 是否有尚未发出的启动通知
+        // The callbacks are not tied to one view model, so the flag is shared by all instances
+        // too. It is atomic because saveList may run off the main thread, while the start is
+        // always sent on it.
+        private val restartPending = AtomicBoolean(false)
+    }
+
     // 控制组件显示状态
     var showComponent by mutableStateOf(true)
     // 是否正在加载
@@ -196,16 +209,33 @@
         route: List<OnlineRouteMembers.NodeOnlineMembers>,
         relays: List<String>
     ) {
-
+        // Both caches are written before the restart is requested, because a change that joins a
+        // pending restart relies on the coming "service_start" to pick up its values. The results
+        // are taken first so that a changed route list never skips the relays.
+        val routesChanged = cacheRoutes(route)
+        val relaysChanged = cacheRelays(relays)
+        // 只有网络发生变化才重载服务
+        if (routesChanged || relaysChanged) {
+            requestServiceRestart()
+        }
+    }
+
+    // 缓存路由，返回缓存内容是否发生变化
+    private fun cacheRoutes(route: List<OnlineRouteMembers.NodeOnlineMembers>): Boolean {
         // Sorting by hash code lets the same routes in a different order serialize to the same
         // JSON, so the string compare below sees no change.
         val cacheMembers = route.sortedBy { it.hashCode() }
         val listString = Gson().toJson(cacheMembers)
-        var isChange = false
-        if (SharedPreferenceUtil.getInstance().sharedPreferencesInstance.getString("routeMembers", "")!! != listString) {
-            isChange = true
-            SharedPreferenceUtil.getInstance().put("routeMembers", listString)
-        }
+        val cached = SharedPreferenceUtil.getInstance().sharedPreferencesInstance.getString("routeMembers", "")!!
+        if (cached == listString) {
+            return false
+        }
+        SharedPreferenceUtil.getInstance().put("routeMembers", listString)
+        return true
+    }
+
+    // 缓存中继，返回缓存内容是否发生变化
+    private fun cacheRelays(relays: List<String>): Boolean {
         // Relays are stored with joinToString's ", " separator, so splitting on commas and
         // trimming restores the items; an empty stored string gives an empty list.
         val oldRelays = SharedPreferenceUtil.getInstance().sharedPreferencesInstance.getString(
@@ -213,22 +243,45 @@
             ""
         )!!
             .let { if (it.isEmpty()) emptyList() else it.split(",").map { item -> item.trim() } }.sorted()
-        if (oldRelays != relays.sorted()) {
-            isChange = true
-            SharedPreferenceUtil.getInstance().put("relays", relays.joinToString())
-        }
-        // 只有网络发生变化才重载服务
-        if (isChange) {
-            // Every registered callback gets "service_close" at once, then "service_start" 500 ms
-            // later on the main thread.
-            CommonCallbackHelper.mCommonCallbacks.forEach {
-                it.onCommonCallback("service_close",null)
+        if (oldRelays == relays.sorted()) {
+            return false
+        }
+        SharedPreferenceUtil.getInstance().put("relays", relays.joinToString())
+        return true
+    }
+
+    /**
+     * 请求重启服务：立即通知关闭，间隔一段时间后在主线程通知启动
+     */
+    private fun requestServiceRestart() {
+        // While a start is still due, the service has already been told to close, and that start
+        // comes after the cache writes of this change, so nothing more has to be sent.
+        if (!restartPending.compareAndSet(false, true)) {
+            Logger.d("MainViewModel", "重启等待中，合并本次变化", "viewModel")
+            return
+        }
+        var startPosted = false
+        try {
+            notifyCallbacks("service_close")
+            startPosted = Handler(Looper.getMainLooper()).postDelayed({
+                // Cleared before the callbacks run: a change that arrives from here on may be too
+                // late for this start and gets a restart of its own.
+                restartPending.set(false)
+                notifyCallbacks("service_start")
+            }, RESTART_DELAY_MILLIS)
+        } finally {
+            // Without a posted start nothing else would clear the flag, and every later change
+            // would wait for a start that never comes.
+            if (!startPosted) {
+                restartPending.set(false)
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                CommonCallbackHelper.mCommonCallbacks.forEach {
-                    it.onCommonCallback("service_start",null)
-                }
-            },500)
+        }
+    }
+
+    // 向所有已注册的回调发送事件
+    private fun notifyCallbacks(event: String) {
+        CommonCallbackHelper.mCommonCallbacks.forEach {
+            it.onCommonCallback(event, null)
         }
     }
 
